In Crowns challenges the row shows the crown icon in place of the win icon, and tapping it explains nothing, because the tooltip with the reward and the sponsor belongs only to the hidden win icon. Tapping the crown icon should show a tooltip with the crown prize pool and the sponsor, so that players can see who offers the prize. The win icon's tooltip should stay as it is.

When `adapter.challengeType` is "Crowns", `bind` sets the title to "Win " plus `item.arenaCrownPrizePool`, sets `winIcon` to `View.GONE` and makes `crownIcon` visible. That branch changes only the title and the two visibilities, so the crown icon gets no tap behaviour there. The existing tooltip is anchored to `holder.winIcon`, which is exactly the view this branch hides. A Crowns row therefore has no way to show the sponsor through a tooltip, although the item carries it.

I want to give the crown icon its own handler, `onCrownClick`, and attach it in the Crowns branch, next to the line that makes the icon visible. Attaching the existing tooltip to the crown icon would be wrong in two ways. It would anchor to a `GONE` view, and its text is built from `item.elementId`, while the Crowns title advertises `item.arenaCrownPrizePool`. Making the existing tooltip choose between both modes would also work, but it would mix two anchors and two reward fields in one function. A separate function leaves the win tooltip untouched and keeps each text beside its anchor.

Take an item with a prize pool of 500, an element id of 12 and the sponsor "demo". In Crowns mode the title is "Win 500", and a tap on the crown icon currently opens no tooltip. With the handler, the same tap shows "Win 500 Crowns @demo", anchored to the crown icon. I add the word "Crowns" because a bare number beside a sponsor would not say what is being won. For the same item, the win tooltip's text is "Win 12 @demo" both before and after, because that expression does not change.

Rows are recycled, so a holder bound in Crowns mode may later be bound in another mode and still carry the listener. A `GONE` view receives no taps, so this is harmless as long as the other branch hides the crown icon. It probably does, since the two icons replace each other, but I should check it. Each new Crowns bind replaces the listener, so the tooltip always uses the item currently on that row. If `adapter.context` is null when the tap arrives, the handler does nothing. The icon also becomes clickable, so it now consumes taps that previously passed through to a parent view. That matters only if the row itself has a click listener, which also still has to be checked.

`ArenaListAdapter` creates the holder with `WinItemViewHolder(this, itemView)`, and the constructor keeps that form. A test should bind a Crowns item, tap the crown icon and check both the tooltip text and its anchor. It should then rebind the same holder to a second Crowns item and check that the text follows the new prize pool and sponsor. A last case should call the handler with a null context and expect no tooltip.

@@ -66,12 +66,16 @@
             val item = adapter.items[position] as OptimizedDetailsItem
 
             // In Crowns mode the title appends the crown prize pool, and the crown icon replaces
-            // the win icon.
+            // the win icon. The crown icon has its own tooltip, because the win icon's tooltip is
+            // anchored to a view that is hidden here.
             if (adapter.challengeType == "Crowns") {
                 val title = String.format("Win " + item.arenaCrownPrizePool)
                 titleText.text = title
                 winIcon.visibility = View.GONE
                 crownIcon.visibility = View.VISIBLE
+                crownIcon.setOnClickListener {
+                    onCrownClick(adapter, this, item, it)
+                }
             } else {
                 val title = String.format("Win")
                 titleText.text = title
@@ -175,5 +179,26 @@
                 )
             }
         }
+
+        /**
+         * Anchors the tooltip to the holder's crown icon. The text is "Win ", then the crown prize
+         * pool, then " Crowns @" and the sponsor. Without a context it does nothing.
+         */
+        fun onCrownClick(
+            adapter: ArenaListAdapter,
+            holder: WinItemViewHolder,
+            item: OptimizedDetailsItem,
+            view: View
+        ) {
+            val context = adapter.context
+            if (context != null) {
+                val tooltip = MiniAppManager()
+                tooltip.showTooltip(
+                    context,
+                    anchorView = holder.crownIcon,
+                    text = "Win " + item.arenaCrownPrizePool + " Crowns @" + item.sponsor
+                )
+            }
+        }
     }
 }
